The confirmation screen for a voucher shows a date and time down to the second, but that value is written once when the view is built and never changes. Someone who keeps the screen open, or comes back to it from another app, sees an old time that looks current. The displayed time should run like a clock while the screen is showing, be right again as soon as the screen returns, and cost nothing while it is out of sight. The time format stays as it is, and a screen opened without a voucher should not start showing a time.

The time label gets its text from a single assignment in initData, which passes the pattern dd/MM/yyyy - HH:mm:ss to GeneralUtils.getCurrentDateString. The comment above that assignment says plainly that the time shown is the moment when the view was built. The header comment says that onViewCreated fills the views, so the text is written once per view. Nothing in onPause or onStop touches it, because both overrides only call super.

A value with seconds in it reads as a running clock, and on a screen for confirming a voucher it probably tells the person at the counter that the screen is live. A frozen value works against that: after a minute of waiting in a queue it is simply wrong, and nothing on the screen hints at this. The voucher detail screen opens this fragment with a voucher, so this is the ordinary path and not a rare one.

Take a view that is built at 14:05:10.400 on 1 January 2025. The present code shows 01/01/2025 - 14:05:10, and 95 seconds later it still shows exactly that. With the clock, the first tick after the start is scheduled 600 milliseconds ahead, because 1000 minus 400 is 600. The label then changes to 14:05:11 as that second begins, and after the 95 seconds it reads 14:06:45.

The second example is a return from the background. The user leaves the app at 14:07:00 and comes back at 14:20:30, and the view survives in between. Today the label still says 14:05:10, since stopping and starting do not rebuild the view. In the new version onStart starts the clock, and SecondClock.start runs one tick immediately, so the label reads 14:20:30 at once and does not wait for the next full second.

The simplest fix would be to set the text again in onStart. That would cure the return from the background, but a screen that stays open would still freeze, and that is the more common way to use it. A text clock widget in the layout is another route, but it needs a change to the layout, and it would no longer format through GeneralUtils. Ticking from the fragment keeps the label, the helper and the pattern as they are.

For the ticking itself I use a Handler on the main looper, which showLoading already uses to post its work. No second thread is involved, so a tick cannot run at the same moment as a lifecycle callback. That matters because the binding is set to null when the view is destroyed. A timer with its own thread would have to post back to the main thread anyway, and it would leave a gap in which a late update could meet a null binding.

The delay deserves some care. Posting again after a fixed 1000 milliseconds would add a small lag on every round, and sooner or later the label would skip a second. Instead, each tick computes the time left until the next full second from System.currentTimeMillis, which always gives a value from 1 to 1000. Lag therefore does not build up, and if the user changes the device time, the next tick simply shows the new time.

The handler measures its delay on a different clock from the wall clock, so a tick may arrive a fraction of a millisecond early, while the old second is still running. That tick finds the same text and schedules another one very shortly afterwards, so the clock corrects itself. showCurrentTime compares the new string with the label first and returns if they are equal, which spares a pointless layout pass in that case and also in the first tick after initData.

The clock must run only inside the life of the binding. A started fragment always has its view, and onStop comes before onDestroyView, so those two callbacks bound it safely. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen, and a clock that halts there would show the same fault again. The empty onPause override stays as it is.

Hiding is a separate case. If the host hides a fragment and does not replace it, the fragment stays started and gets onHiddenChanged, but no onStop. All three callbacks therefore call updateClock, which decides from the current state whether the clock runs. I keep a flag named isScreenStarted because the lifecycle state of the fragment reaches STARTED only after onStart has returned, so asking for that state inside onStart would give the wrong answer.

onHiddenChanged can also arrive while the fragment is stopped or has no view. The flag is false then, so updateClock only removes a callback that is not pending, and the binding is never read. Several callbacks in a row may also ask for a start. SecondClock.start removes any pending tick before it runs, so there is never more than one chain of ticks, and one stop is enough to end it.

itemVoucher is nullable, and newInstance defaults it to null, so a screen without a voucher is possible. The time should not appear alone on such a screen, and therefore updateClock also requires a voucher. I expect initData to leave early in that case, before it reaches the label, and that still has to be checked. If it does, the label keeps whatever the layout gives it, as the task asks.

I considered freezing the time when the user taps next, so that it records the moment of confirmation. However, the cast to GeneralActivityV4 in clickButtonNext is a safe one, so the tap can have no effect, and the clock would then stand still on a screen that is still open. It is also unclear whether showFragment hides, replaces or merely covers this fragment. If it merely covers it, the clock goes on ticking underneath, which costs one short string comparison and text update per second.

A test should pin down four things. After the main looper has advanced by several seconds, the label shows a later time than at the start. After a stop, advancing the looper leaves the text alone, and a new start refreshes it immediately. Hiding and showing behave in the same way. Destroying the view and then advancing the looper must not throw. The existing test that looks up this fragment by class should not be affected, since newInstance, the public fields and the class name are unchanged.

@@ -4,6 +4,10 @@
  * a Bundle, and onCreate unpacks them. onViewCreated then fills the views in the order UI, data,
  * controls. The view binding exists only between onCreateView and onDestroyView, so every binding
  * access must fall inside that span.
+ *
+ * The current time on the screen runs as a clock. It moves on every second while the fragment is
+ * started and not hidden, which lies inside the span of the binding, and it does not run when there
+ * is no voucher to confirm.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -30,6 +34,13 @@
     var canableLoad: Boolean = true
     var isViewCreated = false
 
+    // True from onStart to onStop. The lifecycle state of the fragment reaches STARTED only after
+    // onStart has returned, so it cannot be asked from inside that callback.
+    private var isScreenStarted = false
+
+    // Rewrites the time label on every full second. updateClock decides when it runs.
+    private val clock = SecondClock { showCurrentTime() }
+
     private var _binding: FragmentConfirmUseVoucherByQrV4Binding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -85,8 +96,9 @@
         binding.textCode?.text = itemVoucher?.code ?: "VC${itemVoucher?.uniqueId}"
         binding.textDiscount?.text = itemVoucher?.discountPrice ?: ""
         binding.textBrandTop?.text = itemVoucher?.store?.name ?: ""
-        // The time shown is when the view was built, not a time taken from the voucher.
-        binding.textTime.text = GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm:ss")
+        // The time shown is the current one, not a time taken from the voucher. It is filled in
+        // here with the other labels, and the clock keeps it moving once the screen is started.
+        showCurrentTime()
 
         GeneralUtils.loadImageCircle(
             requireContext(),
@@ -105,12 +117,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateClock()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onStop() {
+        // onStop comes before onDestroyView, so no tick is left to meet a cleared binding.
+        isScreenStarted = false
+        updateClock()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden but not replaced stays started and gets no onStop.
+        updateClock()
     }
 
     private fun clickButtonNext() {
@@ -118,6 +145,27 @@
         // the safe cast yields null and the click does nothing.
         val fragment = ReviewVoucherFragmentV4.newInstance(true, true, itemVoucher, null)
         (activity as? GeneralActivityV4)?.showFragment(fragment, false, true)
+    }
+
+    /**
+     * Starts or stops the clock to match the current state of the screen. It is safe to call at any
+     * time, also without a view, because the clock only starts while the fragment is started.
+     */
+    private fun updateClock() {
+        // Without a voucher the time label is left alone, so the clock must not fill it either.
+        val shouldRun = isScreenStarted && !isHidden && itemVoucher != null
+        if (shouldRun) clock.start() else clock.stop()
+    }
+
+    /**
+     * Writes the current time into its label. Reads the binding, so the view must exist.
+     */
+    private fun showCurrentTime() {
+        val now = GeneralUtils.getCurrentDateString(TIME_PATTERN)
+        // Two calls can fall into the same second. Setting equal text again would only cost a
+        // layout pass.
+        if (binding.textTime.text.toString() == now) return
+        binding.textTime.text = now
     }
 
     fun showLoading() {
@@ -143,7 +191,37 @@
         _binding = null
     }
 
+    /**
+     * Calls [onTick] once when started and then at the beginning of every second until it is
+     * stopped. Start and stop it from the main thread only, where the ticks run as well.
+     */
+    private class SecondClock(private val onTick: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Dropping a pending tick first means that repeated starts never run two chains.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            // Aiming at the next full second keeps small delays from adding up. For example, at
+            // 400 ms into a second the next tick is 600 ms away.
+            val untilNextSecond = SECOND_MS - System.currentTimeMillis() % SECOND_MS
+            handler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val TIME_PATTERN = "dd/MM/yyyy - HH:mm:ss"
+
         fun newInstance(
             statusBarMargin: Boolean? = false, itemVoucher: ItemVoucher? = null
         ): ConfirmUseVoucherByQRFragmentV4 {
